The info-screen tests have two gaps. First, the holiday list, Islam, About and AboutActivity checks all run inside one test method, one after another. If the holiday list fails, the other three screens are never checked, and the report does not say which screen broke.

Second, the compass is only ever checked for a heading that points west. A compass that always showed 270° would still pass.

What is wanted:
- Each screen is verified in its own test.
- The compass is checked for a second, distinct heading.
- Every holiday row, not only the first and last, is confirmed to be a date and a name split by a newline.

Today the compass test builds the Compass activity through an ActivityController. It registers a fake accelerometer and a fake magnetometer on the shadow SensorManager before `setup()`, checks the action bar title, and sends one gravity event and one magnetic event. It then asserts that the heading text reads "কম্পাসের কাঁটার: 270.00°" and that the dial image is rotated by -270. That is a single data point. A Compass that ignored its sensors and hard-coded a westward reading would satisfy every assertion. So would one that confused the sign of the azimuth, because -90 wrapped to 270 and a mirrored 90 wrapped the same way are not distinguished by one west reading.

The second test, `infoScreensOpenWithTitlesAndGoUp`, is really four tests chained in one method: the holiday list, Islam, About and AboutActivity. JUnit stops a method at its first failed assertion. A broken holiday row count therefore hides whatever is wrong with the Islam prayer rows, the About version text, or AboutActivity. The test name also says nothing about which screen failed.

There is a second sharing problem inside that method. The holiday part idles the main looper for five seconds so the interstitial ad can be dismissed and replaced. The later screens are then built on a looper whose clock has already advanced. That coupling is probably harmless, but it is accidental. Separate methods give each screen a fresh Robolectric environment.

For the compass, I want the sensor setup in one place rather than copied into each heading test. I plan a private static helper, `compassAfterReadings`, which takes the gravity values and the magnetic values. It does exactly what the test does today:
- builds the controller and adds both shadow sensors before `setup()`;
- keeps the title check;
- sends the two events and returns the running Compass.

Each heading test then states only its readings and its expected text and rotation, and finishes with `upFinishes`. Keeping the title assertion inside the helper means both compass tests still check it, so nothing is loosened.

I considered a second heading fed to the same activity after the first one. I decided against it. I do not know whether the Compass smooths successive readings, and a low-pass filter would blend the two samples into a value I cannot state exactly. A fresh activity per heading avoids that. Each test sends one reading to each sensor, just as the existing one does.

Choosing the second heading needs care. The existing comment explains the geometry. Gravity along +z means the device lies flat. A horizontal field component along +x puts north to the device's right, so the top points west.

I work through the framework's rotation matrix for the existing input, gravity (0, 0, 9.81) and field (20, 0, -40):
- H = E × A comes out as (0, -196.2, 0), which normalises to (0, -1, 0).
- M = A × H is (1, 0, 0).
- The azimuth is atan2(R[1], R[4]) = atan2(-1, 0), which is -90°. The screen presumably shows that as 270.00° and rotates the dial by -270, matching the current assertions.

For field (-20, 0, -40) with the same gravity:
- H is (0, 196.2, 0), which normalises to (0, 1, 0).
- M is (-1, 0, 0).
- The azimuth is atan2(1, 0) = 90°.

So the new test expects "কম্পাসের কাঁটার: 90.00°" and a rotation of -90. That is a positive azimuth that needs no wrapping, so it pins a different path from the west case.

I deliberately avoid north. There the H vector's y component is computed as (-40)·0 − 0·9.81. In floating point that is negative zero, so the azimuth can come out as -0.0. Depending on how the Compass wraps negatives, that could format as "-0.00", and the test would then depend on an implementation detail rather than on behaviour. South has a similar ±180 ambiguity. East gives a clean value. It also proves the heading follows the field, because it differs from west by exactly 180° with the opposite sign of the raw azimuth.

The float result of atan2 may land a hair off 90, for example 90.0000025. Both the two-decimal text and the 0.01 rotation tolerance absorb that, as they already do for 270.

Splitting the info screens gives four tests:
- `holidayListShowsRowsAndReplacesAdAfterLeaving`
- `islamListsPrayerRowsInOrder`
- `aboutShowsVersionNumber`
- `aboutActivityShowsVersionLabelAlone`

Each keeps all the assertions it has today, in the same order. That includes the looper idle after setup, the 18-row count, the first and last row texts, the ad replacement check after Up, the five prayer names with their newline, the closing "৩ রাকাত বিতর", and the two version texts. Each screen except AboutActivity still ends with `upFinishes`. The helper's Javadoc already says that, so it stays true. The comment about AboutActivity showing the label alone and not being sent Up also stays accurate; it now simply sits in the About test, pointing at its neighbour.

The holiday list comment claims every row is a date and a name split by a newline, but only rows 0 and 17 are checked. I add a loop over all children of the container. It splits each row's text on "\n" with a negative limit, so a trailing empty name still counts as a part. It then asserts there are exactly two parts and that both are non-empty.

Take the first row, "১ জানুয়ারি\nইংরেজি নববর্ষ". It splits into two non-empty parts and passes. A row that lost its name, such as "১ জানুয়ারি\n", would split into the date and an empty string. That fails on the non-empty check, whereas today it passes unless it happens to be the first or last row. This is a sharpening that the existing comment already promises, so it is in scope.

The file header describes the compass test in the singular and does not mention how the screens are grouped. I will reword it to say that:
- the compass tests feed a westward and an eastward reading, each as one event per sensor;
- each screen runs in its own test.

No imports change. Everything used is either already imported (ActivityController, SensorEventBuilder, Duration, and so on) or defined in the file. The renamed test method is not referenced from anywhere else, so renaming it is safe.

@@ -1,9 +1,9 @@
 /*
- * Drives the compass, holiday list, Islam and About screens through Robolectric, checking their
- * titles and listed content and that Up finishes each one. The compass test registers fake
- * accelerometer and magnetometer sensors, feeds them one reading each, and checks the heading text
- * and the dial's rotation. The holiday test also follows its interstitial ad being replaced after
- * the screen is left.
+ * Drives the compass, holiday list, Islam and About screens through Robolectric, each screen in its
+ * own test, checking their titles and listed content and that Up finishes each one. The compass
+ * tests register fake accelerometer and magnetometer sensors, feed them one reading each for a
+ * westward and an eastward heading, and check the heading text and the dial's rotation. The holiday
+ * test also follows its interstitial ad being replaced after the screen is left.
  */
 package com.solvalix.calender.ui;
 
@@ -53,8 +53,11 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void compassTurnsDialToHeading() {
+    /**
+     * Builds the compass with a fake accelerometer and magnetometer registered, checks its title,
+     * then feeds each sensor a single reading and returns the running screen.
+     */
+    private static Compass compassAfterReadings(float[] gravityValues, float[] magneticValues) {
         ActivityController<Compass> controller = Robolectric.buildActivity(Compass.class);
         // Both sensors are added to the shadow manager before setup() runs the activity's
         // lifecycle, so they are already present then.
@@ -66,21 +69,38 @@
         sensors.addSensor(magnetic);
         Compass compass = controller.setup().get();
         assertEquals("কেবলা মুখি ", compass.getActionBar().getTitle());
+        sensors.sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(gravity, gravityValues).build());
+        sensors.sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(magnetic, magneticValues).build());
+        return compass;
+    }
 
+    @Test
+    public void compassTurnsDialToHeading() {
         // Gravity straight along z means the device lies flat; the field's horizontal part along
         // +x puts magnetic north to the device's right, so its top points west, read as 270° with
         // the dial turned by -270°.
-        sensors.sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(gravity, new float[] {0f, 0f, 9.81f}).build());
-        sensors.sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(magnetic, new float[] {20f, 0f, -40f}).build());
+        Compass compass = compassAfterReadings(
+                new float[] {0f, 0f, 9.81f}, new float[] {20f, 0f, -40f});
         assertEquals("কম্পাসের কাঁটার: 270.00°", compass.degreeText.getText().toString());
         assertEquals(-270f, compass.compassImage.getRotation(), 0.01f);
         upFinishes(compass);
     }
 
     @Test
-    public void infoScreensOpenWithTitlesAndGoUp() {
+    public void compassTurnsDialToEasterlyHeading() {
+        // Same flat device, but the field's horizontal part along -x puts magnetic north to the
+        // device's left, so its top points east, read as 90° with the dial turned by -90°.
+        Compass compass = compassAfterReadings(
+                new float[] {0f, 0f, 9.81f}, new float[] {-20f, 0f, -40f});
+        assertEquals("কম্পাসের কাঁটার: 90.00°", compass.degreeText.getText().toString());
+        assertEquals(-90f, compass.compassImage.getRotation(), 0.01f);
+        upFinishes(compass);
+    }
+
+    @Test
+    public void holidayListShowsRowsAndReplacesAdAfterLeaving() {
         ChutirList holidays = Robolectric.buildActivity(ChutirList.class).setup().get();
         // Runs the tasks queued on the main looper during setup, so the list is read after they
         // finish.
@@ -92,6 +112,14 @@
         assertEquals(18, list.getChildCount());
         assertEquals("১ জানুয়ারি\nইংরেজি নববর্ষ", ((TextView) list.getChildAt(0)).getText().toString());
         assertEquals("২৫ ডিসেম্বর\nবড়দিন", ((TextView) list.getChildAt(17)).getText().toString());
+        // Every row, not only the ends, is a non-empty date and a non-empty name split by a
+        // single newline.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String[] parts = ((TextView) list.getChildAt(i)).getText().toString().split("\n", -1);
+            assertEquals(2, parts.length);
+            assertTrue(parts[0].length() > 0);
+            assertTrue(parts[1].length() > 0);
+        }
         // The ad reference is kept so that assertNotSame can later prove a new instance replaced
         // it.
         Object ad = holidays.interstitialAd;
@@ -100,7 +128,10 @@
         // The shown ad closes itself; its dismissal loads the next one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNotSame(ad, holidays.interstitialAd);
+    }
 
+    @Test
+    public void islamListsPrayerRowsInOrder() {
         Islam islam = Robolectric.buildActivity(Islam.class).setup().get();
         assertEquals("নামাজের রাকা আত", islam.getActionBar().getTitle());
         // The content frame's first child is the activity's own layout, whose children must be
@@ -116,14 +147,20 @@
         }
         assertTrue(((TextView) prayers.getChildAt(4)).getText().toString().endsWith("৩ রাকাত বিতর"));
         upFinishes(islam);
+    }
 
+    @Test
+    public void aboutShowsVersionNumber() {
         About about = Robolectric.buildActivity(About.class).setup().get();
         assertEquals("About", about.getActionBar().getTitle());
         // About shows the version label followed by a number, while AboutActivity shows the label
         // alone and is not sent Up.
         assertEquals("ভার্সন 1.0", ((TextView) about.findViewById(R.id.txtVersion)).getText().toString());
         upFinishes(about);
+    }
 
+    @Test
+    public void aboutActivityShowsVersionLabelAlone() {
         AboutActivity aboutActivity = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals("ভার্সন", ((TextView) aboutActivity.findViewById(R.id.txtVersion)).getText().toString());
     }
